A page that needs a fresh VPN session has no single call for it. vpn.start answers success straight away while the VPN is already connected, so it never re-authenticates, and the page has to stop first, wait for that reply, then start and handle two results. Please add a vpn.restart JS API that ends the current session if there is one, authenticates again, and sends one reply in the usual code, message and data.result shape. If ending the session fails, reply with that error and do not authenticate. The existing APIs must answer exactly as they do today.

The gap comes from the guard in vpnStart. It asks the manager whether it is connected, and only when the answer is no does it call openVpn. When the answer is yes it goes directly to notifyVpnStarted. That is sensible for a call that means "make sure the VPN is up", but it also means vpn.start can never refresh a session that the manager still considers connected. Nothing else in the routing covers that need, because invoke knows three names and hands every other one to the superclass.

A page can get the effect today by calling vpn.stop, waiting for the reply, and then calling vpn.start. That leaves the sequencing to JavaScript, where each page has to write it again, and it makes one user action produce two replies to inspect. It is also fragile: the second call goes through the connected check again, so if the manager still reports a connection just after logout, vpn.start says success without authenticating. Doing the sequence natively removes that window.

I considered making vpn.start itself always authenticate. That would change what existing pages get when they call it defensively on load, since a connected user would suddenly go through authentication again. An option carried in the request would avoid that, but it would give one name two rather different meanings, and the handlers here select behaviour by API name alone. A separate name, vpn.restart, fits the way invoke already works and leaves the old names alone.

The tempting short version is to have the restart handler call vpnStart from the logout callback. I do not want that, for the reason above: vpnStart consults isConnected, and a stale true would turn a restart into a stop followed by a false success. It would also answer with the start message. What I need is the authentication step without the guard, so I move the openVpn call and its two callbacks out of vpnStart into a private method, openVpnAndReply, and let both handlers use it. The guard stays in vpnStart, where its comment still describes it correctly.

The shared method needs to know which success text to send, so it takes the message as a parameter and passes it on to notifyVpnStarted. The start text is "start vpn sueecss". The spelling is wrong, but it is part of a reply that pages already receive, so I keep it character for character and give it a constant, since vpnStart now hands it over in both branches. The restart text is "restart vpn success", also needed in two branches. The helper's comment has to stop claiming that it serves vpn.start only.

The restart handler has two ways in. If the manager reports no connection, there is no session to end, so I skip closeVpn and authenticate at once. Calling logout anyway would risk an error from the manager for a session that does not exist, and that error would then block an authentication the user plainly wants. If the manager does report a connection, closeVpn runs first and authentication begins only inside onLogoutResult, once a logout code of zero has arrived.

Take a connected device. Today vpn.start yields code 0, message "start vpn sueecss" and data.result true with no authentication at all, and it yields the same afterwards. Today vpn.restart matches none of the names in invoke and goes to super.invoke. Afterwards it closes the VPN, and with a logout code of 0 followed by successful authentication the page receives {"code":0,"message":"restart vpn success","data":{"result":true}}, sent once, after both steps are finished.

Now the failures. If logout returns code 7 with message "busy", the reply is {"code":7,"message":"busy","data":{"result":false}} and openVpn is never called, because opening on top of a session that refused to close has no clear meaning. If logout succeeds and authentication then fails with code 5 and message "x", the reply is {"code":5,"message":"x","data":{"result":false}}, the same form vpn.start uses for that failure. Both travel through notifySuccess, as the class comment says every reply does.

Those two failures leave the device in different conditions: after a refused logout the old session is probably still there, while after a failed authentication the old session has already been ended. I thought about adding a field to say which step failed, but the reply format is shared by all these APIs and vpn.state already answers the question a page would really ask. I would rather keep the reply uniform, and state the failure rule in the handler's comment.

The remaining changes follow from the new name. invoke needs a branch for it ahead of the superclass call, its comment must count four known names instead of three, and the class comment should list the new API. The handler also carries a JSMethod annotation like its neighbours. SFJSServicePlugin creates this class with a plain new SFJsModule(), which keeps working because no constructor is introduced. Whether the plugin, or some configuration beside it, also lists API names still has to be checked, since a name missing there might never reach invoke.

One thing depends on the manager: openVpn will now be called from inside its logout callback. That is probably fine, but it should be confirmed on a device that the manager has finished its own logout work by the time it reports code 0, and that it accepts a new authentication from whichever thread delivers the callback. If it did not, the call would need to be posted, which only the restart path would require.

Tests should drive the handlers with a controllable manager and count replies. For vpn.restart I would pin down four cases: not connected goes straight to openVpn without closeVpn; connected with logout 0 calls openVpn even if isConnected still says true; a nonzero logout code is passed back unchanged and openVpn is not called; and an authentication failure after logout gives its own code. Each must produce exactly one notifySuccess. For vpn.start, one connected and one disconnected case should pin the existing message text and show that the connected case still does not authenticate.

@@ -1,5 +1,6 @@
 /*
- * Backs the vpn.start, vpn.stop and vpn.state JS APIs with the SFMobileSDKManager singleton.
+ * Backs the vpn.start, vpn.stop, vpn.restart and vpn.state JS APIs with the SFMobileSDKManager
+ * singleton.
  * invoke routes each request by API name, and each handler calls the manager. Every reply, success
  * or failure, is built by getResultJSONObject as an object with code, message and a nested data
  * object, then sent through notifySuccess. Callers therefore detect failure by a nonzero code and
@@ -30,41 +31,51 @@
      */
     private final int SUCCESS_CODE = 0;
 
+    private final String START_SUCCESS_MSG = "start vpn sueecss";
+    private final String RESTART_SUCCESS_MSG = "restart vpn success";
+
     @JSMethod("vpn.start")
     public void vpnStart(JsRequest req, final JsResponse jsResponse) {
         // As in SFCustomVpn.startVpn, authentication is attempted only while the manager reports
         // it is not connected.
         if (!SFMobileSDKManager.getInstance().isConnected()) {
-            SFMobileSDKManager.getInstance().openVpn(new SFMobileSDKManager.AuthResultCallBack() {
-                @Override
-                public void onAuthResultSuccess() {
-                    notifyVpnStarted(jsResponse);
-                }
-
-                @Override
-                public void onAuthResultFail(long errorCode, String errorMessage) {
-                    HashMap<String, Object> data = new HashMap<>();
-                    data.put("result", false);
-                    // A failure is still delivered through notifySuccess. For example, error code
-                    // 5 with message "x" yields {"code":5,"message":"x","data":{"result":false}}.
-                    JSONObject result = getResultJSONObject(errorCode, errorMessage, data);
-                    jsResponse.notifySuccess(result);
-                }
-            });
-
+            openVpnAndReply(jsResponse, START_SUCCESS_MSG);
         } else {
-            notifyVpnStarted(jsResponse);
+            notifyVpnStarted(jsResponse, START_SUCCESS_MSG);
         }
 
     }
 
     /**
-     * The success reply of vpn.start, sent after authentication or at once when already connected.
+     * Authenticates without checking the connection state first, and replies when that ends.
      */
-    private void notifyVpnStarted(JsResponse jsResponse) {
+    private void openVpnAndReply(final JsResponse jsResponse, final String successMsg) {
+        SFMobileSDKManager.getInstance().openVpn(new SFMobileSDKManager.AuthResultCallBack() {
+            @Override
+            public void onAuthResultSuccess() {
+                notifyVpnStarted(jsResponse, successMsg);
+            }
+
+            @Override
+            public void onAuthResultFail(long errorCode, String errorMessage) {
+                HashMap<String, Object> data = new HashMap<>();
+                data.put("result", false);
+                // A failure is still delivered through notifySuccess. For example, error code
+                // 5 with message "x" yields {"code":5,"message":"x","data":{"result":false}}.
+                JSONObject result = getResultJSONObject(errorCode, errorMessage, data);
+                jsResponse.notifySuccess(result);
+            }
+        });
+    }
+
+    /**
+     * The success reply of vpn.start and vpn.restart, sent after authentication, or at once when
+     * vpn.start finds the manager already connected.
+     */
+    private void notifyVpnStarted(JsResponse jsResponse, String successMsg) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("result", true);
-        JSONObject result = getResultJSONObject(SUCCESS_CODE, "start vpn sueecss", data);
+        JSONObject result = getResultJSONObject(SUCCESS_CODE, successMsg, data);
         jsResponse.notifySuccess(result);
     }
 
@@ -90,6 +101,33 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the current session, if any, and authenticates again, with one reply for the whole
+     * sequence. A failed logout is returned as the reply and no authentication is attempted.
+     */
+    @JSMethod("vpn.restart")
+    public void vpnRestart(JsRequest req, final JsResponse jsResponse) {
+        if (!SFMobileSDKManager.getInstance().isConnected()) {
+            openVpnAndReply(jsResponse, RESTART_SUCCESS_MSG);
+            return;
+        }
+        SFMobileSDKManager.getInstance().closeVpn(new SFMobileSDKManager.LogoutResultCallBack() {
+            @Override
+            public void onLogoutResult(long errorCode, String errorMessage) {
+                if (errorCode == 0l) {
+                    // vpnStart is not used here: it would skip authentication if the manager
+                    // still reported a connection.
+                    openVpnAndReply(jsResponse, RESTART_SUCCESS_MSG);
+                } else {
+                    HashMap<String, Object> data = new HashMap<>();
+                    data.put("result", false);
+                    JSONObject result = getResultJSONObject(errorCode, errorMessage, data);
+                    jsResponse.notifySuccess(result);
+                }
+            }
+        });
     }
 
     @JSMethod("vpn.state")
@@ -128,7 +166,7 @@
 
     @Override
     public void invoke(JsRequest req, JsResponse jsResponse) {
-        // The three known names are checked before the fallback, so they never reach
+        // The four known names are checked before the fallback, so they never reach
         // JsModule.invoke; every other name goes to the superclass.
         String api = req.getApi();
         if ("vpn.state".equals(api)) {
@@ -145,6 +183,11 @@
             vpnStart(req, jsResponse);
             return;
         }
+
+        if ("vpn.restart".equals(api)) {
+            vpnRestart(req, jsResponse);
+            return;
+        }
         super.invoke(req, jsResponse);
     }
 }
